The view takes start and end drawables from its custom attributes, but it always puts the start drawable on the left and the end drawable on the right. In a right-to-left layout, such as Arabic or Hebrew, the icons therefore sit on the wrong side of the text, which defeats the point of calling them start and end. The drawables should follow the layout direction. Start should appear on the right in RTL and on the left in LTR, including when the direction resolves or changes after inflation. Left-to-right layouts and devices without RTL support should look exactly as they do today.

Today `applyDrawables` reads four drawables from the `VectorDrawableTextView` styleable. Index 1 is start, 2 is end, 0 is bottom and 3 is top. On API 21 and above it takes them with `getDrawable`. Below that it loads them by resource id through `AppCompatDrawableManager`. Both paths then hand the results to `setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom)`. That method's parameters are left, top, right and bottom, and the comment above the call even admits that start and end go to the fixed left and right sides. So the attribute names promise direction-aware placement and the code doesn't deliver it.

The cause is simply the choice of setter. `TextView` has had `setCompoundDrawablesRelativeWithIntrinsicBounds` since API 17, taking start, top, end and bottom. With it the framework resolves start and end against the view's layout direction. It re-resolves them when that direction changes, for example when the view is attached to an RTL parent or the locale changes. The view doesn't have to track anything itself.

I could compute the direction myself instead, by reading `getLayoutDirection()` in the constructor and swapping start and end before calling the absolute setter. I reject that for two reasons. In the constructor the layout direction is usually not resolved yet, because the view has no parent, so it would typically report LTR and swap nothing. A swap done once also goes stale if the direction changes later. Letting `TextView` own the resolution is both simpler and correct in more cases.

The relative setter doesn't exist below API 17. Those versions also have no layout direction at all, so everything is left to right there, and mapping start to left and end to right is exactly right. I'll therefore put the setter choice behind a small private helper. At `JELLY_BEAN_MR1` and above it calls the relative method, and below that it keeps calling `setCompoundDrawablesWithIntrinsicBounds` with the same argument order as now. The existing `Build.VERSION` check style in the file makes this fit naturally. The loading branch at `LOLLIPOP` stays untouched, because it concerns how drawables are inflated, not where they go. The helper is private, so nothing outside the class depends on its name. `applyDrawables` and the constructors keep their signatures.

An example with values: an RTL layout, with start set to an arrow icon and end to a close icon. Under the present lines the arrow is drawn at the left edge, which in RTL is the end of the line, and the close icon at the right edge. Under the new lines on API 17 and above, the framework resolves start to the right, so the arrow is drawn on the right and the close icon on the left. For the same attributes in an LTR layout, both the old and new code put the arrow on the left and the close icon on the right, so nothing visible changes. On an API 16 device the new code takes the absolute branch with the same arguments as today, so the result is identical.

One thing a caller might notice is which getter reflects the drawables. After a relative set, `getCompoundDrawablesRelative` returns them by start and end. `getCompoundDrawables` probably returns them resolved to left and right once the direction is known, so in LTR it matches today's result and in RTL it is mirrored. That mirroring is the requested behaviour, not a side effect. The handling of unset attributes also stays the same. A drawable that is not set is still passed as null, and the call still happens whenever `attrs` is non-null. I keep the comment saying so and rewrite the part of it that talks about fixed left and right sides, since that part becomes false.

Whether RTL actually takes effect depends on the app declaring RTL support in its manifest. Without that, the resolved direction is always LTR and the relative setter behaves just like the absolute one. So the change is safe for an app that has not opted in. The file header and the javadoc of `applyDrawables` both describe placement, and both need a sentence about start and end following the layout direction.

A test should pin down three things. On API 17 and above, with the layout direction forced to RTL, the start drawable must resolve to the right slot of `getCompoundDrawables` and the end drawable to the left. With LTR they must be on the left and right. Below API 17 the order must match today's. A case with only top and bottom set should confirm that start and end stay null.

No new import is needed, since `Build` and `Drawable` are already imported and the relative setter is inherited from `TextView` through `AppCompatTextView`.

@@ -1,6 +1,9 @@
 /*
  * Reads four compound drawables from custom attributes and applies them with their intrinsic
- * bounds. On API 21 and above the drawables come straight from the TypedArray. Below that they are
+ * bounds. Start and end follow the layout direction from API 17 on, so in a right-to-left layout
+ * the start drawable is drawn on the right. Below API 17 there is no layout direction and start
+ * and end are drawn on the left and right. On API 21 and above the drawables come straight from
+ * the TypedArray. Below that they are
  * loaded by resource id through AppCompatDrawableManager, which can inflate vector drawables on
  * older versions. The one-argument constructor has no attributes and skips this.
  */
@@ -34,7 +37,8 @@
 
     /**
      * Styleable indices are 0 bottom, 1 start, 2 end and 3 top. A resource id of -1 marks an
-     * attribute that is not set, and its drawable stays null.
+     * attribute that is not set, and its drawable stays null. Start and end are applied relative
+     * to the layout direction where the platform supports it.
      */
     void applyDrawables(Context context, AttributeSet attrs) {
         Drawable drawableStart = null;
@@ -68,12 +72,25 @@
                     drawableTop = AppCompatDrawableManager.get().getDrawable(context, drawableTopId);
                 }
             }
-            // This method takes the left, top, right and bottom drawables, so start and end go to
-            // the fixed left and right sides. It runs whenever attrs is non-null, so a drawable
-            // that is not set is applied as null.
-            setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
+            // Start and end are resolved against the layout direction where the platform supports
+            // it. This runs whenever attrs is non-null, so a drawable that is not set is applied
+            // as null.
+            applyCompoundDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom);
 
             a.recycle();
         }
     }
+
+    /**
+     * From API 17 the relative setter lets the framework put start on the right and end on the
+     * left in a right-to-left layout, and it re-resolves them if the direction changes after
+     * inflation. Below API 17 there is no layout direction, so start and end go to left and right.
+     */
+    private void applyCompoundDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
 }
